The endpoint builders pick between test and online hosts using five separate flags, and each endpoint listens to a different subset of them. A flag flipped at runtime silently reroutes some endpoints and not others, and nothing lets an integrator see, in one place, where each endpoint points right now. That makes a half-test, half-online setup easy to ship by mistake. Provide a read-only, ordered view of every endpoint's current URL and a simple "is any test flag on" answer. Every URL the existing getters return must stay exactly as it is today.

Each URL getter in this class works the same way. It reads one or more flags from KwaiGameConstant at call time and picks a host. Then it appends a path. The flags are not applied evenly. getMonitorUrl goes to the test host if any of isMonitor, isUserTest, isPayTest, isPushTest or isFilter is set. getSensitiveUrl looks only at isFilter. getUserHost and getKsUserCenterUrlWithoutHasChange look only at isUserTest. getPayReport and getActiveUrl hand the choice to KwaiGameConstant.getAppHost() entirely. So the environment is not one setting. It is a per-endpoint outcome that depends on which flags happen to be on.

That is the gap. Suppose a developer turns on isFilter to try the sensitive-word service. The monitor endpoint quietly switches to the test host too, while user info, friends, upload and the rest stay online. Nothing in the class reports this mix. To find out, someone has to call sixteen getters by hand, or read the conditions here. A single snapshot of all endpoint URLs, taken in a fixed order, answers the question directly. A yes/no check on the flags this class consults gives a cheap guard before a release build.

I want the snapshot to be built from the existing getters, not from a parallel table of hosts and paths. A second table would drift the first time someone adds or changes an endpoint. Calling getMonitorUrl(), getSensitiveUrl(), getUserInfo() and so on guarantees the snapshot shows exactly what a real request would use. It stays tied to the getters by construction.

I will return the map in a LinkedHashMap wrapped with Collections.unmodifiableMap. The insertion order follows the order of the getters, so output reads the same every time. Making it unmodifiable tells callers this is a picture, not a place to register overrides. The class does not support overrides, and a mutable map would suggest it does. The keys are short, stable, camelCase names such as "monitor", "sensitive", "payReport" and "userInfo". Nothing on the server side reads them. They exist only for people. I use the explicit generic form of the map constructor instead of the diamond so it compiles on whatever source level the SDK targets.

The snapshot is a value captured at call time. It does not update when a flag flips later. I will say so in the doc comment, because the class header stresses that flags are read on every call. Someone might otherwise expect the map to follow them.

For the yes/no answer, the monitor condition is already the union of all five flags this class consults. So I am pulling that condition out of getMonitorUrl into a private helper. getMonitorUrl then picks its host with a single ternary over that helper. The public flag check returns the same helper's result. Now the definition of "any test flag" lives in one place, and the monitor endpoint cannot disagree with it. The old if/else-if/else had two branches that assigned the identical test host string. Merging them into one condition removes that repetition with no change in outcome.

I will keep the host literals exactly where they are inside getMonitorUrl. Only the control flow around them changes. The monitor path is still appended in every case, and the existing comment about that stays true. I will trim the comment so it no longer speaks of branches that are gone.

The public check deliberately promises nothing about getAppHost. That method lives in KwaiGameConstant and probably has its own switch. I can't honestly fold it into "any test flag" from here. The doc comment will say the check covers the flags this class reads. The snapshot still includes the pay-report and active URLs, so anyone who cares about the app host can see its actual value there.

While I am in this area, getUserHost and getKsUserCenterUrlWithoutHasChange repeat the same isUserTest ternary. The comment on the second one even says it "uses the same host choice as getUserHost". That promise is currently kept only by copy and paste. I am moving the ternary into a private getUserBaseHost used by both. getUserHost appends "/game/" and the user-center getter appends "/web/app/user/center", the same as before. The comment stays accurate, and it is now enforced by structure rather than by coincidence.

I considered giving the snapshot per-endpoint "is test" booleans instead of URLs. But for the app-host endpoints I can't derive that boolean here. Mixing derived booleans with unknowns would be worse than just showing the URL. I also considered caching host choices so the snapshot and later calls agree. That would break the documented behaviour that a flag change affects every URL built afterwards. So the snapshot simply calls through.

Two examples. With every flag false, getMonitorUrl returns "https://gamecloud.example/rest/gamecloud/gw/monitor" before and after. The snapshot's "monitor" entry holds that same string, "userInfo" is HOST_ONLINE plus "/game/user_info", and the flag check returns false. With only isFilter true, the old code reaches the else-if branch and the new code's helper returns true. Either way the monitor URL is "http://10.60.255.16:8015/rest/gamecloud/gw/monitor". "sensitive" becomes HOST_TEST plus "/game/sensitive/filter/client". "userInfo" and "ksUserCenter" stay on HOST_ONLINE, because isUserTest is false. The flag check returns true. The snapshot makes that split visible in one call.

Callers are unaffected. SensitiveImpl calls getSensitiveUrl(), which I am not touching. KwaiGameCoreConstant extends this class, and it only gains inherited static members. No public name changes, and none of the new public method names collide with anything the class already declares. The new helpers are private. The request-code counter, the keys, the version string and the monitor switch are untouched. The only new imports are Collections, LinkedHashMap and Map from java.util, next to the existing AtomicInteger import.

A test should pin down several things. First, for each combination of the five flags, getMonitorUrl returns the same string the old if/else chain produced. Second, the flag check is true exactly when at least one flag is set. Third, getUserHost and getKsUserCenterUrlWithoutHasChange still follow isUserTest alone. Fourth, the snapshot has sixteen entries in the documented order, and each value equals the matching getter's result under the same flags. Fifth, the map rejects put with UnsupportedOperationException. Finally, flipping a flag after taking a snapshot leaves that snapshot unchanged while a fresh one reflects the change.

@@ -8,6 +8,9 @@
 
 import com.kwai.common.KwaiGameConstant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,19 +36,31 @@
     public static String getMonitorUrl() {
         // isMonitor and each test flag all select the same test host; only when every flag is
         // false is the online host used. The monitor path is appended in every case.
-        String uri;
-        if (KwaiGameConstant.isMonitor) {
-            uri = "http://10.60.255.16:8015";
-        } else if (KwaiGameConstant.isUserTest ||
+        String uri = isMonitorOnTestHost() ?
+                "http://10.60.255.16:8015" :
+                "https://gamecloud.example";
+
+        return uri + "/rest/gamecloud/gw/monitor";
+    }
+
+    /**
+     * 监控接口是否指向测试环境:任一测试开关打开即为 true
+     */
+    private static boolean isMonitorOnTestHost() {
+        return KwaiGameConstant.isMonitor ||
+                KwaiGameConstant.isUserTest ||
                 KwaiGameConstant.isPayTest ||
                 KwaiGameConstant.isPushTest ||
-                KwaiGameConstant.isFilter) {
-            uri = "http://10.60.255.16:8015";
-        } else {
-            uri = "https://gamecloud.example";
-        }
-
-        return uri + "/rest/gamecloud/gw/monitor";
+                KwaiGameConstant.isFilter;
+    }
+
+    /**
+     * 本类读取的测试开关(isMonitor、isUserTest、isPayTest、isPushTest、isFilter)中是否有任一打开。
+     * The host chosen by KwaiGameConstant.getAppHost is not covered here; check the snapshot from
+     * getEndpointSnapshot for its actual value.
+     */
+    public static boolean isAnyTestFlagEnabled() {
+        return isMonitorOnTestHost();
     }
 
     /**
@@ -100,8 +115,15 @@
     public static String getUserHost() {
         // Ends with "/game/", so the callers below append relative paths, e.g. getUserInfo yields
         // host + "/game/user_info".
-        return (KwaiGameConstant.isUserTest ? KwaiGameConstant.HOST_TEST :
-                KwaiGameConstant.HOST_ONLINE) + "/game/";
+        return getUserBaseHost() + "/game/";
+    }
+
+    /**
+     * 用户相关接口共用的域名,只由 isUserTest 决定测试或线上环境
+     */
+    private static String getUserBaseHost() {
+        return KwaiGameConstant.isUserTest ? KwaiGameConstant.HOST_TEST :
+                KwaiGameConstant.HOST_ONLINE;
     }
 
 
@@ -134,8 +156,7 @@
 
     public static String getKsUserCenterUrlWithoutHasChange() {
         // Uses the same host choice as getUserHost but without the "/game/" segment.
-        return (KwaiGameConstant.isUserTest ? KwaiGameConstant.HOST_TEST :
-                KwaiGameConstant.HOST_ONLINE) + "/web/app/user/center";
+        return getUserBaseHost() + "/web/app/user/center";
     }
 
     public static String getVoipUrl() {
@@ -170,4 +191,32 @@
     public static String getOpenUrl() {
         return getUserHost() + "relation/openid";
     }
+
+    /**
+     * 当前各接口实际指向的完整地址,按固定顺序排列,便于调试时确认测试/线上环境。
+     * Each value is built by calling the matching getter, so it reflects the flags at the moment
+     * of this call; the returned map is unmodifiable and does not follow later flag changes.
+     *
+     * @return 接口名称到完整地址的只读映射
+     */
+    public static Map<String, String> getEndpointSnapshot() {
+        Map<String, String> endpoints = new LinkedHashMap<String, String>();
+        endpoints.put("monitor", getMonitorUrl());
+        endpoints.put("sensitive", getSensitiveUrl());
+        endpoints.put("payReport", getPayReport());
+        endpoints.put("active", getActiveUrl());
+        endpoints.put("userInfo", getUserInfo());
+        endpoints.put("cdKey", getCDKeyUrl());
+        endpoints.put("idip", getIDIPUrl());
+        endpoints.put("hasNewReplay", getHasNewReplayUrl());
+        endpoints.put("ksUserCenter", getKsUserCenterUrlWithoutHasChange());
+        endpoints.put("voip", getVoipUrl());
+        endpoints.put("friend", getFriend());
+        endpoints.put("follow", getFollow());
+        endpoints.put("logSave", getLogSaveUrl());
+        endpoints.put("upload", getUploadUrl());
+        endpoints.put("bind", getBindUrl());
+        endpoints.put("open", getOpenUrl());
+        return Collections.unmodifiableMap(endpoints);
+    }
 }
